ExtendedSequence can encode itself, but the only way to obtain one is to hand it an ASN1Sequence that already exists. Code that holds the plain numbers has to assemble that sequence itself, repeating the field order and the rules for leaving optional parts out.

Please let callers create the structure directly from its values: three required integers, an optional integer and optional nested SeedParams. Absent optional parts must be left out of the encoding. A missing required integer should be refused with an IllegalArgumentException when the object is created. Parsing and the existing encoding must behave as they do now.

The class works in one direction only. Its constructor takes an ASN1Sequence and fills five public final fields, and toASN1Primitive turns those fields back into a sequence. The header comment describes exactly that: parse, then encode the present fields in the same order. Nothing lets a caller start from the numbers, so someone who wants to produce this structure has to build an ASN1Sequence first and pass it in, only to have it taken apart again.

That detour matters because the order and the optional rules are the one piece of knowledge this class exists to hold. The header says a fourth element counts as the optional integer only when it is an ASN1Integer, and otherwise becomes the nested pair. A caller who assembles the sequence by hand has to know that and leave the fourth place out entirely when there is no integer. Putting a zero there as a filler means something different: it parses as a present optional value of zero. I want that decision made here, once.

I add a second public constructor that takes three BigInteger values, a BigInteger that may be null, and a SeedParams that may be null. BigInteger suits code that holds plain numbers, and a caller who has an ASN1Integer from another instance can call getValue on it. I considered having the new constructor build a DERSequence and delegate to the parsing one, but that would encode the optional rules a second time and then unpick them. Assigning the fields directly is shorter, and toASN1Primitive already works from the fields alone. A builder with setters also seems excessive for five values, two of which are optional.

Null is the right marker for an absent part because the fields already use it that way: the header says absent fields are left out of the encoding. I write that meaning down on optionalValue and nestedParams, since it now applies to what callers pass in as well as to what they read. The three required values are different. A null there can never give a valid structure, so a small private helper refuses it with an IllegalArgumentException that says which position is missing. That happens at construction, where the mistake is made, and not later when somebody encodes the object.

Take the values 23, 5 and 11 with nothing optional. Today the caller wraps each in an ASN1Integer, adds them to a vector, makes a DERSequence and passes that in. With the new constructor the call is the three numbers followed by two nulls, and the DER encoding is 30 09 02 01 17 02 01 05 02 01 0B, the same three elements a parsed sequence of those numbers gives. With 2 as the fourth argument it becomes 30 0C, the same nine content bytes, and then 02 01 02. With null as the second argument, the result is an IllegalArgumentException reading "Missing second value".

The case most worth care is nested parameters without the optional integer. The field stays null, so the nested part follows the third integer directly and comes fourth in the encoding, which is where the parsing rule in the header expects it. I do not judge the numbers themselves: negative or zero values are wrapped as given, because nothing in this class says what range they should have, and refusing them only here would make the two constructors disagree.

Existing callers are unaffected. The new constructor has five parameters against one, so no present call can become ambiguous, and the parsing constructor keeps its size rule of 3 to 5 elements. The header comment does need rewording, because it speaks of "the constructor" as if there were only one and of re-encoding as if every instance had been parsed.

Tests should build each of the four combinations of optional parts, encode them, parse the bytes back and compare the fields, checking that absent parts come back as null. The three-integer encoding above can be pinned byte for byte. One more test should pass null in each required position and expect the IllegalArgumentException with the matching word in its message.

@@ -1,12 +1,14 @@
 /*
- * Parses a DER sequence of three required integers, an optional integer and optional nested
- * SeedParams, and encodes the present fields back in that order. The constructor walks the
- * elements with one enumeration, so a fourth element is read as the optional integer only when it
- * is an ASN1Integer; otherwise it becomes the nested pair. toASN1Primitive leaves out absent
- * fields, so a parsed three-element sequence re-encodes as three elements.
+ * Holds three required integers, an optional integer and optional nested SeedParams, either parsed
+ * from a DER sequence or built from the values themselves, and encodes the present fields in that
+ * order. The parsing constructor walks the elements with one enumeration, so a fourth element is
+ * read as the optional integer only when it is an ASN1Integer; otherwise it becomes the nested
+ * pair. The value constructor takes null for an absent optional field. toASN1Primitive leaves out
+ * absent fields, so three integers alone encode as three elements, whether parsed or built.
  */
 package app.asn1.structs;
 
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 import org.bouncycastle.asn1.DERSequence;
@@ -21,7 +23,9 @@
     public final ASN1Integer firstValue;
     public final ASN1Integer secondValue;
     public final ASN1Integer thirdValue;
+    /** Null when the optional integer is absent. */
     public final ASN1Integer optionalValue;
+    /** Null when the nested parameters are absent. */
     public final SeedParams nestedParams;
 
     public ExtendedSequence(ASN1Sequence sequence) {
@@ -56,6 +60,34 @@
         }
     }
 
+    /**
+     * Builds the structure from its values, ready to be encoded.
+     *
+     * @param firstValue the first required integer
+     * @param secondValue the second required integer
+     * @param thirdValue the third required integer
+     * @param optionalValue the optional integer, or null to leave it out
+     * @param nestedParams the nested parameters, or null to leave them out
+     * @throws IllegalArgumentException if one of the three required integers is null
+     */
+    public ExtendedSequence(BigInteger firstValue, BigInteger secondValue, BigInteger thirdValue,
+            BigInteger optionalValue, SeedParams nestedParams) {
+        this.firstValue = requiredInteger(firstValue, "first");
+        this.secondValue = requiredInteger(secondValue, "second");
+        this.thirdValue = requiredInteger(thirdValue, "third");
+        // An absent integer stays null instead of becoming zero, so the nested parameters can
+        // follow the third integer directly in the encoding.
+        this.optionalValue = optionalValue != null ? new ASN1Integer(optionalValue) : null;
+        this.nestedParams = nestedParams;
+    }
+
+    private static ASN1Integer requiredInteger(BigInteger value, String position) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + position + " value");
+        }
+        return new ASN1Integer(value);
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector v = new ASN1EncodableVector(5);
